The virtual mark correction list shows one picker per row, but only the most recent choice across all rows is remembered. Once a teacher picks a mark in a second row, the first row's choice can no longer be read, and nothing tells the screen whether every row actually has a choice. Callers should be able to ask which type was chosen in a given row, check whether all rows have been answered, and reset the choices when the list is refilled. The existing last-choice value must keep working exactly as it does now.

Today each row's picker gets its own list of VirtualMarkModel. Its select listener writes the chosen entry's type into a single `typeMark` field, which starts at -1. The activity reads that field through `getType()`. It uses it both as a "has anything been chosen" check, by comparing it to -1, and as the value it stores. Because the field is shared, every selection overwrites the previous one, whatever row it came from. The comment on the field says as much: the value is not kept per row.

The gap follows directly. Suppose there are two rows and the teacher picks an entry of type 2 in row 0, then one of type 5 in row 1. `getType()` returns 5, and the 2 is gone. If only row 1 is touched, `getType()` still returns 5. The activity's -1 check passes even though row 0 was never answered. A screen that shows several pickers needs per-row answers and a completeness check, and the adapter is the only place that sees which row a selection came from.

I plan to keep a map from row position to the chosen type beside `typeMark`. The select listener is created inside `onBindViewHolder`, so it can capture `position`, which the method never reassigns. It records the type under that key and still updates `typeMark` as before. On top of this I expose three things. The first is an overload `getType(int position)` that returns -1 for a row without a choice, using the same sentinel the activity already understands. The second is a check that walks `items` and reports whether every index has an entry. The third is a reset that clears the map and puts `typeMark` back to -1, which callers can use when they load a new set of rows. The existing no-argument `getType()` keeps its body and meaning, so the activity's two uses compile and behave as today.

I prefer this to turning `typeMark` itself into a per-row structure. That would change what `getType()` returns and break the -1 check and the stored value in the activity. I also prefer it to storing the selected position inside VirtualMarkModel. That is a model class from elsewhere, and the type can already be looked up from the list handed to the row. A `HashMap<Integer, Integer>` from java.util is enough. The index bound in the listener stays as it is, since `position1` indexes the same list passed to `setItemsAs`. That is the assumption the existing comment relies on.

There are edge cases. A row with an empty list can never be answered, so the completeness check reports false for it. That is honest, because no type exists for that row. An adapter with no rows reports true, because no row is left unanswered. When items are replaced, old keys would linger, which is why the reset exists. I do not hook it into the base adapter's item setter, because that class lives elsewhere. The listener is rebound on every bind, so a recycled holder always writes under the position it currently shows. Restoring the picker's visible text on rebind is a separate concern and I leave it alone.

Two comments need mending. The class header says the last choice goes into one shared field, and the field comment says nothing is kept per row. Both stay true of `typeMark` but are now incomplete, so I reword them to mention the per-row record.

A test should bind two rows and simulate selections, picking type 2 in row 0 and type 5 in row 1. It should then assert that `getType()` is 5, `getType(0)` is 2, `getType(1)` is 5, and the completeness check is true. With only row 1 selected, the check should be false and `getType(0)` should be -1. After the reset, `getType()` and `getType(1)` should both be -1.

@@ -1,6 +1,7 @@
 /*
  * Shows one picker per row, each filled from its own list of VirtualMarkModel. The type of the
  * last choice made in any row goes into one shared field, which callers read through getType. The
+ * choice of every row is also kept by position and can be read through getType(int). The
  * picker opens its dialog only through the click listener bound here.
  */
 package com.pelnenex.tia.teacher.ui.adapters.marks;
@@ -16,14 +17,20 @@
 import com.pelnenex.tia.teacher.models.models.marks.VirtualMarkModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AssessmentCorrectionVirtualMarkAdapter extends BaseAdapter<ArrayList<VirtualMarkModel>, AssessmentsVirtualMarkCorrectionHolder> {
 
     /**
      * Starts at -1 until a choice is made and is not kept per row, so it reflects only the most
-     * recent selection across all rows.
+     * recent selection across all rows. Per-row choices live in rowTypes.
      */
     private int typeMark = -1;
+
+    /**
+     * Type chosen in each row, keyed by row position. Rows without a choice have no entry.
+     */
+    private final HashMap<Integer, Integer> rowTypes = new HashMap<>();
 
 
     public AssessmentCorrectionVirtualMarkAdapter(Context context) {
@@ -32,6 +39,28 @@
 
     public int getType() {
         return typeMark;
+    }
+
+    /**
+     * Returns the type chosen in the row at the given position, or -1 if that row has no choice.
+     */
+    public int getType(int position) {
+        Integer type = rowTypes.get(position);
+        return type == null ? -1 : type;
+    }
+
+    public boolean isEveryRowSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!rowTypes.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void clearSelections() {
+        rowTypes.clear();
+        typeMark = -1;
     }
 
     @Override
@@ -48,7 +77,9 @@
             marks.spinnerRowAssessmentRubricTiaSpinnerView.setText(item1);
             // position1 indexes the same list passed to setItemsAs, so the chosen entry's type is
             // looked up from it.
-            typeMark = item.get(position1).getType();
+            int selectedType = item.get(position1).getType();
+            typeMark = selectedType;
+            rowTypes.put(position, selectedType);
         });
     }
 
